The CPU cooler result screen crashes when the size it receives is not a bare whole number. For type 3 with isRun true, the screen turns size straight into an integer, so a reading that carries a unit, has stray spaces, or is missing throws while the screen is being built. The screen should still open in those cases. It should use the leading number of the reading when there is one. When there is no number at all, it should skip the cooled-degrees message and store no new temperature, because a made-up value would later show as a real reading.

Today, for type 3 with isRun true, initView calls initTemplate. The first thing initTemplate does is Integer.parseInt(size). That call only accepts an optional sign followed by digits. A trailing unit, a decimal part, surrounding spaces, an empty string or a null all throw NumberFormatException. The call happens inside initView, during activity setup, so the exception takes the whole screen down rather than just the CPU message. The comment above the call already admits this ("would throw NumberFormatException"). It only asks callers to be careful and adds no protection.

Callers are not uniform about what they put in size. The booster screen sends values such as "523MB" for type 2. The cooler screen replaces an empty size with "0" but otherwise passes its string through as it is. A reading like "45C" or " 45" from that path is plausible and would crash today. So the parsing belongs here, where the value is used.

I see two ways to read size more loosely. The first is to catch the exception around the existing parseInt and fall back to some default. That still rejects "45C", which clearly means 45. Any numeric default also reaches MmkvStore. With a fallback of 0, the below-35 branch gives one cooled degree, so -1 lands in lastCpuTemplateKey, and the home screen probably shows that as the current temperature for the next five minutes. The second way is to take the leading run of digits after trimming. That keeps every unsigned digit string that works today and accepts readings with a unit. It also gives a clear "no number here" result that I can act on instead of inventing one. I am taking the second way, in a small private static helper that returns -1 when nothing readable is there. It also catches overflow from an absurdly long run of digits and returns -1 in that case. A leading minus sign counts as unreadable, which is acceptable for a CPU temperature.

initTemplate then needs to tell initView whether it did anything, so I am changing its return type from void to boolean. Its only caller is initView, and a caller that ignores the result would still compile, so the change is safe. When the helper returns -1, initTemplate returns false before touching cooledDegrees, cpuTime or MmkvStore. The last stored CPU time and temperature then stay as they were. Otherwise it runs exactly as before and returns true after both stores.

In the case 3 branch, the message and title are now set only when initTemplate returns true. If it returns false, the default "optimized" title and an empty message stay, which matches what type 3 already shows when isRun is false. The template view, its background and the hidden tick are still set up unconditionally, as they are now. The comment in that branch, the one on cooledDegrees and cpuTime, and the one in initTemplate all need rewording so they no longer claim that size must be digits only.

One knock-on effect: for an unreadable size, cpuTime stays 0. The animator adapter probably still starts the countdown for type 3 with isRun true. With a cpuTime of 0, startCountdown runs over a zero duration and ends at once, and the update listener probably then shows the finished title. That is a reasonable outcome and much better than a crash, so nothing else needs to change.

Two examples. With size "45", the old code parses 45, chooses 2 or 3 degrees and a time from 20 to 24, and stores 45 minus the degrees. The new code reads the same 45 and does the same thing. With size "45C", the old code throws from parseInt inside initView. The new code reads 45 and behaves exactly like "45". With size null, the old code also throws, because parseInt rejects null. The new code gets -1, stores nothing, and shows the default title with an empty message. The value "0" still parses to 0 and follows the below-35 branch as it does today, and I am deliberately leaving that unchanged.

A test should cover the helper with "45", " 45 ", "45C", "45.6", "", "abc", null, "-5" and a string of twenty nines. The expected results are 45, 45, 45, 45, -1, -1, -1, -1 and -1. A second test should check that initTemplate returns false and writes neither MmkvStore key when size is "abc".

@@ -56,7 +56,7 @@
     public TemplateView templateView;
     /**
      * Both are filled only by initTemplate, so they stay 0 for every type except 3 with isRun
-     * true.
+     * true and a size that starts with a number.
      */
     public int cooledDegrees;
     public int cpuTime;
@@ -130,11 +130,13 @@
             case 3:
                 headLeftTV.setText(R.string.CPU_Cooler);
                 if (this.isRun) {
-                    // initTemplate parses size as a plain integer, so here size must be digits
-                    // only. A value like "523MB" or null would throw NumberFormatException.
-                    initTemplate();
-                    msg = getString(R.string.result_cpu_msg, "" + this.cooledDegrees);
-                    title = getString(R.string.result_cpu_time, this.cpuTime);
+                    // initTemplate reads the leading digits of size, so "45", " 45 " and "45C"
+                    // all give 45. When size holds no number (null, empty, "abc"), nothing is
+                    // stored and the default title with an empty message stays.
+                    if (initTemplate()) {
+                        msg = getString(R.string.result_cpu_msg, "" + this.cooledDegrees);
+                        title = getString(R.string.result_cpu_time, this.cpuTime);
+                    }
                 }
                 // The template is shown and the tick hidden even when isRun is false.
                 templateView.setVisibility(View.VISIBLE);
@@ -161,11 +163,15 @@
         startContentAnimation();
     }
 
-    public void initTemplate() {
+    public boolean initTemplate() {
         // Ranges by size: under 35 gives 1 degree and 10 to 14; 35 to 39 gives 2 and 15 to 19; 40
         // to 49 gives 2 or 3 and 20 to 24; 50 or more gives 3 or 4 and 25 to 29. For example, size
-        // 45 with a draw of 3 stores 45 − 3 = 42.
-        int sizeValue = Integer.parseInt(size);
+        // 45 with a draw of 3 stores 45 − 3 = 42. An unreadable size returns false and leaves the
+        // fields and the stored values untouched.
+        int sizeValue = parseSizeValue(size);
+        if (sizeValue < 0) {
+            return false;
+        }
         if (sizeValue < 35) {
             this.cooledDegrees = 1;
             this.cpuTime = new Random().nextInt(5) + 10;
@@ -183,6 +189,31 @@
 
         MmkvStore.setLong(lastCpuTimeKey, System.currentTimeMillis());
         MmkvStore.setInt(lastCpuTemplateKey, sizeValue - this.cooledDegrees);
+        return true;
+    }
+
+    /**
+     * Reads the leading whole number of size after trimming spaces, so "45", " 45 ", "45C" and
+     * "45.6" all give 45. Returns -1 when size is null, does not start with a digit, or is too
+     * large for an int.
+     */
+    private static int parseSizeValue(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
